The adapter only recognises a chain identifier when the incoming string matches a constant's value exactly. A response that sends the same identifier in a different letter case, or with stray surrounding whitespace, is silently turned into UNKNOWN__, which drops a perfectly recognisable chain. Add an opt-in lenient variant, reachable as `NetworkIdentifierAdapter.LENIENT`, that still prefers exact matches but also accepts case and whitespace differences. The existing `INSTANCE` must keep its strict behaviour so current callers see no change. The lenient variant should still write back the canonical value.

Today the identifier branch of the reader takes the raw string from `reader.u()`, checks that it is not null, and scans `Chain.values()`, comparing each constant's `value` with `Intrinsics.areEqual`. The first exact match wins. If nothing matches, the result is `Chain.UNKNOWN__`. The comparison is plain string equality, so the only way to get a real constant is to send its value byte for byte.

That is the gap. An identifier that differs only in case, or one carrying a trailing space or newline, names a chain any human would recognise, yet it ends up as `UNKNOWN__`. Nothing downstream can recover the chain, because `DefaultChain` keeps only the `Chain` constant, and the writer emits `UNKNOWN__`'s own value instead of the string that was read. So a slightly sloppy producer costs us the chain identity for good.

I don't want to change the strict behaviour globally. Callers hold on to `INSTANCE`, one of them typed as the concrete class and one as `u6.a_2`, and they expect today's mapping. Loosening it underneath them would change which inputs become `UNKNOWN__`, and that is a visible change in results. So the feature is opt-in. I add a `boolean ignoreCase` field, a public no-arg constructor that delegates with `false` (the class had an implicit public no-arg constructor, so `new NetworkIdentifierAdapter()` keeps working and stays strict), a public constructor taking the flag, and a second shared instance `LENIENT` built with `true`. `INSTANCE` continues to be built by the no-arg constructor.

The matching moves into a private `chainFor(String)` method so the reader branch stays short, and the two passes sit side by side. The first pass is exactly the current loop: `Intrinsics.areEqual` over `Chain.values()`, returning the first hit. Only if that finds nothing and `ignoreCase` is set does a second pass run. It trims the input once and compares it to each constant's value with `equalsIgnoreCase`, skipping constants whose value is null, which the current use of a null-tolerant comparison suggests is possible. If neither pass finds anything, the method returns null, and the caller keeps its existing `chain == null ? Chain.UNKNOWN__ : chain` fallback. The "Raw values without a matching constant map to UNKNOWN__" comment stays true.

I considered folding everything into one lenient loop, but two passes matter for determinism. If two constants' values ever differed only by case, a single case-insensitive loop would return whichever came first in declaration order, even when the input matched the other one exactly. With exact-first, an exact spelling always resolves to its own constant in both modes. Normalising the constants' values up front into a lookup table is another option, but that would amount to caching, and the scan is already what the file does.

Some cases to think through. Suppose a constant's value is "ABC". Under the present lines, the input "ABC" maps to that constant, and both " abc " and "abc" map to `UNKNOWN__`. Under the new lines with `INSTANCE`, the results are identical. With `LENIENT`, "ABC" still hits in the first pass, and " abc " and "abc" hit in the second. An input like "XYZ" that matches no constant becomes `UNKNOWN__` in both modes. A null identifier still throws at `Intrinsics.checkNotNull(name)` before `chainFor` is reached, so the `trim()` call never sees null. An absent field still throws in the default branch, because the fallback only applies once the field has been read.

Writing is unchanged in code: `writer.N(identifier.value)` emits the constant's canonical value. For a lenient match this means the output spelling differs from the input spelling. " abc " goes out as "ABC". The header comment currently claims a matched constant goes back out as the string it was read from, which stops being true for `LENIENT`, so I reword it to say that holds for exact matches only and to describe the lenient option. I also extend the comment beside `writer.N` to say the same.

Nothing else in the file needs to change. `RESPONSE_NAMES`, the `networkId` handling through `u6.d_2.i`, the field order, and the wire format all stay as they are. The new field is final and set in the constructor, so both shared instances are safe to use from multiple threads, just as the stateless `INSTANCE` is now.

A test should pin down several things. `INSTANCE` maps a case-altered or padded identifier to `UNKNOWN__` exactly as before. `LENIENT` maps the same input to the real constant. Both map an exact value to its constant. Both map a truly unknown string to `UNKNOWN__`. Writing a leniently read `DefaultChain` emits the canonical value. A round trip through `INSTANCE` of an exactly matched identifier still reproduces the original string.

@@ -2,8 +2,10 @@
  * Reads and writes DefaultChain from a response object with "networkId" and "identifier".
  * networkId goes through u6.d_2.i and may stay null. The identifier string becomes a Chain
  * constant by scanning Chain.values() for one whose value field matches, with UNKNOWN__ as the
- * fallback. Writing emits networkId the same way and writes the chain's value string, so a matched
- * constant goes back out as the string it was read from.
+ * fallback. LENIENT additionally accepts identifiers that differ from a value only in letter case
+ * or surrounding whitespace, after exact matching has failed. Writing emits networkId the same way
+ * and writes the chain's value string, so an exactly matched constant goes back out as the string
+ * it was read from, while a leniently matched one goes out in its canonical spelling.
  */
 package app.graphql.adapters2;
 
@@ -16,10 +18,24 @@
 public final class NetworkIdentifierAdapter implements u6.a_2 {
     public static final NetworkIdentifierAdapter INSTANCE = new NetworkIdentifierAdapter();
 
+    // Same fields and fallback as INSTANCE, but also accepts identifiers that differ from a
+    // constant's value only in letter case or surrounding whitespace.
+    public static final NetworkIdentifierAdapter LENIENT = new NetworkIdentifierAdapter(true);
+
+    private final boolean ignoreCase;
+
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[] {
         "networkId",
         "identifier"
     });
+
+    public NetworkIdentifierAdapter() {
+        this(false);
+    }
+
+    public NetworkIdentifierAdapter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public final Object a(y6.g_2 reader,
@@ -36,15 +52,7 @@
                 // the check below.
                 case 1: String name = reader.u();
                     Intrinsics.checkNotNull(name);
-                    Chain chain = null;
-                    // Linear search over every constant, compared with Intrinsics.areEqual, which
-                    // tolerates nulls. The first constant whose value equals the string wins.
-                    for (Chain candidate : Chain.values()) {
-                        if (Intrinsics.areEqual(candidate.value, name)) {
-                            chain = candidate;
-                            break;
-                        }
-                    }
+                    Chain chain = chainFor(name);
                     // Raw values without a matching constant map to UNKNOWN__
                     identifier = chain == null ? Chain.UNKNOWN__ : chain;
                     break;
@@ -72,7 +80,29 @@
         // identifier throws here instead of being written.
         Intrinsics.checkNotNullParameter(identifier, "value");
         // Writes the stored value string. UNKNOWN__ writes its own value, not the unmatched string
-        // that was originally read.
+        // that was originally read. A leniently matched constant likewise writes its canonical
+        // value, not the spelling that was read.
         writer.N(identifier.value);
     }
+
+    // Linear search over every constant, compared with Intrinsics.areEqual, which tolerates
+    // nulls. The first constant whose value equals the string wins. With ignoreCase set, a string
+    // without an exact match gets a second pass that trims it and compares case-insensitively,
+    // again taking the first constant found. Returns null when nothing matches.
+    private Chain chainFor(String name) {
+        for (Chain candidate : Chain.values()) {
+            if (Intrinsics.areEqual(candidate.value, name)) {
+                return candidate;
+            }
+        }
+        if (ignoreCase) {
+            String trimmed = name.trim();
+            for (Chain candidate : Chain.values()) {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
